The two target range bounds on a day's record can only be set one at a time. Nothing stops a record from being saved with its high bound below its low bound, and that inverted range is stored as if it were valid. Callers need a single way to set both bounds that always stores them in order, whichever order the values arrive in.

Today the entity gets its band counts as a group through setTimeInRange. The two float bounds, targetRangeHigh and targetRangeLow, only have independent setters. Each setter writes its field and nothing else. If a caller passes the values the wrong way round, the record holds them inverted. For example, setTargetRangeLow(180f) followed by setTargetRangeHigh(70f) leaves targetRangeLow at 180.0 and targetRangeHigh at 70.0. The insert adapter then binds those two values straight into columns 8 and 9, so the bad range is persisted.

I don't want to fix this inside the single setters. The generated DAO code loads rows by calling the setters one after another on a fresh object from the no-arg constructor, where both bounds start at zero. Any check in one setter that compares against the other field's current value would depend on call order. It could reject or swap perfectly valid stored data, depending on which bound happens to be assigned first. The individual setters also have to keep their exact behaviour so Room can keep mapping columns.

So I'll add one public method that takes both bounds together and stores the smaller value as the low bound and the larger as the high bound, using Math.min and Math.max. With the values 180f and 70f in either order, the record ends up with targetRangeLow 70.0 and targetRangeHigh 180.0. With 70f and 180f it stores the same. Equal values simply produce a zero-width range. A NaN argument yields NaN in both fields, which at least makes the bad input obvious rather than silently half-valid. Room ignores a two-argument method, so the schema and the generated adapters are unaffected.

The class comment and the setTimeInRange comment both describe how the bounds get set, so they should mention the paired form. A test should pin down that both argument orders give the same ordered result, and that the single setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one day's time-in-range counts in five bands, from very high to very low,
  * along with two float target range bounds. The date is kept as a formatted string, and the band
- * counts are filled as a group from a TimeInRange value while the bounds are set one by one.
+ * counts are filled as a group from a TimeInRange value while the bounds are set one by one or
+ * together as a pair that is always stored in order.
  */
 package com.h2.dashboard.model.cgm.record;
 
@@ -149,8 +150,18 @@
     }
 
     /**
+     * Sets both target range bounds at once, storing the smaller value as the low bound and the
+     * larger as the high bound, so the record never holds an inverted range whichever order the
+     * values are passed in.
+     */
+    public void setTargetRangeBounds(float low, float high) {
+        this.targetRangeLow = Math.min(low, high);
+        this.targetRangeHigh = Math.max(low, high);
+    }
+
+    /**
      * Copies only the five band counts; the target bounds and date are left as they were, so they
-     * must be set separately.
+     * must be set separately, preferably through setTargetRangeBounds so they stay ordered.
      */
     public void setTimeInRange(TimeInRange timeInRange) {
         this.veryHigh =  timeInRange.getVeryHigh();
